The dashboard error step recognises a lost connection by one fixed English text, "No Internet connection". An offline failure worded any other way is treated as an ordinary error and goes to the snackbar, not the short offline toast. A screen that knows its data source uses other wordings has no way to say so.

Let whoever builds the step name further error texts that also count as offline. The built-in text must always count, matching stays exact, and screens that name nothing must compile unchanged and behave just as they do today.

The choice between toast and snackbar hangs on a single comparison: `Objects2.areEqual(str, "No Internet connection")`. If it holds, the step shows `retryLabel` as a toast; if not, everything goes to the snackbar branch. The comment above the condition says as much: only this exact message takes the toast path. The fixed literal is therefore the whole definition of "offline" here, and nothing passed to the constructor can widen it.

That is a brittle place for such knowledge. The text is produced somewhere else, probably in a data layer that may word the same failure in more than one way, and the step cannot guess those wordings. The screen that builds it is in a better position to know them, so the sensible thing is to let the screen hand them over with the rest of the arguments, as a set of strings I call `offlineMessages`.

I considered loosening the comparison instead, by ignoring case or looking for a word such as "Internet" inside the text. That would change the outcome for screens that ask for nothing: an error like "Internet banking is unavailable" would suddenly appear as an offline toast. Treating a text equal to `retryLabel` as offline is also tempting, since that is what the toast shows, but it too would reroute errors for existing screens without their consent. An explicit list of exact texts has neither problem, and its effect can be predicted by reading the place where the step is built.

Compatibility decides the shape of the constructor. The dashboard screen already builds this class with the toast host, the current state, the no-internet text and the context as the leading arguments, so the seven-argument constructor has to stay as it is. It will delegate to a wider one and pass an empty set. The wider one takes the set just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no existing call becomes ambiguous.

The easiest thing to get wrong is `q`. The instance a screen builds is not the one whose body runs: `q` constructs a fresh `ErrorStateCoroutine` from the fields and sets `scope` on it. If the set were stored but not handed on there, the code would still compile, because the narrower constructor is still available, and the option would silently do nothing. So `q` has to use the wider constructor and pass the set along.

For the decision itself I want a small private method, `isOfflineMessage`, so the condition in `s` reads as the question it asks. It returns false for null before anything else. Today a null text fails the comparison and goes to the snackbar, and that must hold. The early return also matters for the set, since some sets, such as those from `Set.of`, throw when asked whether they contain null. After that the built-in text is checked, then the set, so the built-in text counts even when the given set omits it.

Take the text "Network unreachable". Under the present condition the comparison gives false and the snackbar branch runs. With a set holding "Network unreachable" the new check gives true and the toast shows `retryLabel`; with the empty set it gives false and the snackbar appears as before. "No Internet connection" gives true under both, whatever the set holds. "network unreachable" in lower case still gives false with that same set, because matching is exact.

Two consequences deserve a comment in the code. The toast always shows `retryLabel`, never the matched text, so a listed wording is only a trigger and is not what the user reads. The set is kept by reference like the other arguments and is consulted when the body runs, so a screen should not alter it after passing it. I leave out a defensive copy, since `q` would repeat it for every run, and I document that null is not accepted; an empty set already expresses "nothing extra".

A test should go through `invoke` and not call `s` on a directly built instance, because only that route proves the set survives `q`. It should pin down a listed text leading to the toast, the same text leading to the snackbar with the seven-argument constructor, the built-in text leading to the toast with a set that lacks it, and a null text leading to the snackbar with a `Set.of` set and no exception.

@@ -3,6 +3,9 @@
  * was given, then shows the error and calls onDismiss. invoke uses q to build a fresh copy bound
  * to the given scope and runs its body s with Unit. The copy, not this instance, holds the scope
  * that s reads.
+ *
+ * A lost connection is recognised by the text of the error. One text is built in; a screen whose
+ * data source words it differently can pass further texts as offlineMessages.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.Set;
 
 @d54(c = "com.zoho.publish.feature.businesses.dashboard.presentation.items.components.BusinessDashboardErrorHelperKt$handleUiStateErrors$2$1", f = "BusinessDashboardErrorHelper.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ErrorStateCoroutine extends eed implements BinaryAction {
@@ -22,8 +27,18 @@
     public final Context context;
     public final ScreenCallback snackbarHost;
     public final bl5<Unit> onDismiss;
+    // Error texts that count as offline in addition to the built-in one; empty when none were given.
+    // Kept by reference and read when the body runs, so it should not be altered after being passed.
+    public final Set<String> offlineMessages;
 
+    // Recognises only the built-in offline text.
     public ErrorStateCoroutine(SoftwareKeyboardController listener, BusinessUiState uiState, String retryLabel, Context context, ScreenCallback snackbarHost, bl5<Unit> onDismiss, aj3<? super ErrorStateCoroutine> continuation) {
+        this(listener, uiState, retryLabel, context, snackbarHost, onDismiss, Collections.<String>emptySet(), continuation);
+    }
+
+    // offlineMessages must not be null. Its texts only select the toast; the toast itself still
+    // shows retryLabel.
+    public ErrorStateCoroutine(SoftwareKeyboardController listener, BusinessUiState uiState, String retryLabel, Context context, ScreenCallback snackbarHost, bl5<Unit> onDismiss, Set<String> offlineMessages, aj3<? super ErrorStateCoroutine> continuation) {
         super(2, (aj3) continuation);
         this.loader = listener;
         this.uiState = uiState;
@@ -31,6 +46,7 @@
         this.context = context;
         this.snackbarHost = snackbarHost;
         this.onDismiss = onDismiss;
+        this.offlineMessages = offlineMessages;
     }
 
     @Override
@@ -41,9 +57,19 @@
 
     @Override
     public final aj3 q(aj3 continuation, Object obj) {
-        ErrorStateCoroutine coroutine = new ErrorStateCoroutine(this.loader, this.uiState, this.retryLabel, this.context, this.snackbarHost, this.onDismiss, continuation);
+        // The copy runs the body, so it needs the offline texts as well.
+        ErrorStateCoroutine coroutine = new ErrorStateCoroutine(this.loader, this.uiState, this.retryLabel, this.context, this.snackbarHost, this.onDismiss, this.offlineMessages, continuation);
         coroutine.scope = obj;
         return coroutine;
+    }
+
+    // The built-in text always counts, whether or not offlineMessages holds it. Matching is exact.
+    private boolean isOfflineMessage(String message) {
+        // Checked first because some sets throw when asked for null.
+        if (message == null) {
+            return false;
+        }
+        return Objects2.areEqual(message, "No Internet connection") || this.offlineMessages.contains(message);
     }
 
     // Offline errors are shown as a toast, other errors through the snackbar helper; onDismiss runs in both cases.
@@ -57,9 +83,9 @@
         if (l != null) {
             l.hide();
         }
-        // Only this exact message takes the toast path; any other text, including null, goes to
-        // the snackbar.
-        if (Objects2.areEqual(str, "No Internet connection")) {
+        // Only the built-in offline text and the texts in offlineMessages take the toast path; any
+        // other text, and null, goes to the snackbar.
+        if (isOfflineMessage(str)) {
             ToastUtils.showToast(this.retryLabel, this.context, this.context, this.retryLabel, 0);
         } else {
             // A null message becomes an empty string, so the snackbar always gets a string.
